The photo grid forgets where the user was. Whenever a fresh cursor arrives, the activity hands the grid a new adapter, and the grid jumps back to the first picture. This can happen after a refresh or when coming back from the detail screen. Rotating the device or any other recreation also starts the grid at the top, even though the class already declares fields for a saved position that nothing uses. Scrolling deep into a long photo feed and losing the place is the most visible annoyance on this screen.

The grid should keep showing the same stretch of pictures across adapter swaps and recreation. If the new data is shorter, it should land on the last picture.

Today setAdapter stores the adapter in mAdapter. If the grid exists and mbLayedOut is true, it also calls mGridView.setAdapter(mAdapter) right away. GridView.setAdapter always resets the view: the first visible position goes back to zero and the grid draws from the top. createAdapter builds a brand-new RssPhotoAdapter for every cursor, so each new cursor handed to the activity becomes a new adapter. Each new adapter sends the user back to the first photo. The layout listener calls activity.setAdapter(activity.mAdapter) once layout has happened, and that call goes through the same reset path too.

The save/restore side does nothing. onSaveInstanceState and onRestoreInstanceState only call super. The fields savedScroll, savedPosition, firstVisible and visibleCount are declared and never read or written. After rotation the new instance has no idea which photos were on screen. The fields show the intent was there, but the wiring is missing.

So the cause is simple. There is one point, setAdapter, where the grid's position is thrown away. There is also no point where a position is carried across recreation. Both can be fixed inside this activity, because this activity is the only code that touches mGridView.

My approach has three parts. First, just before the grid receives a new adapter, I record the grid's current first visible position into savedPosition. Second, right after the adapter is attached, I apply savedPosition again with setSelection, clamped to the new adapter's size. Third, I write savedPosition into the saved-state bundle and read it back in onCreate. The pending position is then applied by the first attach after recreation, which is the call the layout listener makes.

Recording happens only when the grid actually shows something: it has an adapter and getCount() is above zero. That condition matters. Suppose the base class first delivers an empty cursor and then the real one. Without the condition, the empty intermediate state would overwrite the restored position with 0. With it, the position saved before rotation survives until a non-empty adapter arrives. The same holds if setAdapter is called with null: nothing is recorded from the empty grid, and restoring skips a null or empty adapter, so the value waits for the next real data.

For the same reason, restoring does nothing when mAdapter is null or empty. When it does run, the position is clamped into the range 0 to count minus one. Then a shorter feed lands on its last photo instead of past the end. GridView.setSelection brings the row holding that position into view. With columnCount fixed at 3 that is the row of three containing it, so an index from an earlier grid still lands on the same row boundary.

I considered reading the bundle in onRestoreInstanceState, because the method already exists and sits empty. But onCreate runs super.onCreate after the layout is set up, and the base class may already create a loader or adapter there. Reading the value before super.onCreate guarantees it is present before any adapter can possibly be attached, so onRestoreInstanceState stays untouched. I also clamp the read value at zero, so a bad value can never reach setSelection as a negative index.

I considered a scroll listener that keeps firstVisible and visibleCount up to date and saving from those. It adds a second source of truth that goes stale exactly when it matters. Right after setAdapter the grid sits at zero before any onScroll callback runs. Asking the grid for getFirstVisiblePosition at the moment of the swap is always current, so I leave those fields as they are.

I also considered a pixel offset of the first row, which savedScroll seems meant for. Restoring it needs setSelectionFromTop or scrollListBy on an AbsListView, and both come only with newer platform levels than GridView traditionally offered. Position-level restoring works everywhere. Keeping the row boundary is what users notice, so I leave savedScroll alone.

onSaveInstanceState calls the same recording helper before writing the value. If the grid is showing items, the bundle gets the live position. If the activity is recreated before the first load attaches anything, the pending savedPosition from the previous instance goes forward again instead of becoming 0. The key is a new string used only inside this activity's instance state, so no stored format or server protocol changes.

Example one: the feed has 90 photos and the user has scrolled so the first visible photo is 42. A refresh then delivers a new cursor with 90 items. Today setAdapter attaches the new adapter and the grid shows photo 0. After the change, savedPosition becomes 42 before the swap. After the attach, setSelection(42) runs, so the row with photos 42 to 44 is on screen again. If the new cursor holds only 30 items, the value is clamped to 29 and the row with 27 to 29 is shown.

Example two is rotation at the same spot. Today the new instance starts with savedPosition 0 and shows the first row. After the change, onSaveInstanceState writes 42 and onCreate reads 42. The layout listener's call attaches mAdapter to a grid that had no adapter yet, so nothing is recorded over the 42. Restoring then selects 42.

Callers see no other difference. setAdapter keeps its signature, still stores mAdapter unconditionally, and still attaches only when mGridView exists and mbLayedOut is true. The layout listener's call behaves as before apart from keeping the position. Clicks, long presses and sharing are untouched. The class header comment claims only what setAdapter does, so I extend it to mention that the position is kept.

A test should pin down several things. A swap to an adapter of equal length keeps the first visible position. A swap to a shorter adapter clamps to its last index. An empty or null adapter in between does not erase the remembered position. A bundle saved at position 42 yields selection 42 on the first attach of a recreated activity. A bundle saved before anything was attached carries the earlier pending value forward.

@@ -3,7 +3,9 @@
  * content type, adapter, layout, titles and the detail screen. createAdapter builds a Volley
  * ImageLoader once, over the shared request queue and cache, and hands it to RssPhotoAdapter
  * through a static setter. setAdapter attaches the adapter only once the grid exists and
- * mbLayedOut is true, and otherwise only stores it. A tap opens the item through
+ * mbLayedOut is true, and otherwise only stores it. Each attach brings the grid back to the
+ * first visible item it showed before, and that item is also carried across recreation through
+ * the saved instance state. A tap opens the item through
  * showContentAtPosition, and a long press shares the item's link.
  */
 package com.weltevik.howtodrive;
@@ -23,6 +25,9 @@
 	AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
 	private static final String TAG = "RSSPhotoActivity";
+	
+	/** Instance state key for the first visible grid position. */
+	private static final String STATE_FIRST_VISIBLE = "RssPhotoGrid.firstVisible";
 	/**
 	 * Static and shared by all instances, and used here only to read whether the saved view mode
 	 * is "list".
@@ -72,10 +77,16 @@
 		
 		mAdapter = adapter;
 		
+		// GridView.setAdapter always scrolls back to the first item, so the position the grid
+		// shows now is remembered while it still holds the old adapter.
+		rememberScrollPosition();
+		
 		// Until the grid exists and mbLayedOut is true, the adapter is only kept in mAdapter, and
-		// it has to be attached at a later point.
+		// it has to be attached at a later point. The remembered position is applied again each
+		// time the adapter is attached.
 		if (mGridView != null && mbLayedOut) {
 			mGridView.setAdapter(mAdapter);
+			restoreScrollPosition();
 		}
 	}
 	
@@ -143,6 +154,12 @@
 		setContentView(R.layout.rss_photo_activity_layout);
 		mbLayedOut = false;
 		mbIsList = isListMode();
+		
+		// A position saved by an earlier instance waits in savedPosition until the adapter is
+		// first attached.
+		if (savedInstanceState != null) {
+			savedPosition = Math.max(0, savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		}
 		
 		mGridView = (GridView)this.findViewById(R.id.gridview);
 
@@ -174,11 +191,20 @@
     }
     
 	private int savedScroll = 0;
+	/**
+	 * First visible grid position to show after the next attach of an adapter. It is only
+	 * overwritten while the grid shows items, so an empty or missing adapter keeps it pending.
+	 */
 	private int savedPosition = 0;
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		
+		// A grid that shows items reports where it is now; otherwise the position still waiting
+		// to be applied is passed on, so a recreation before the first load loses nothing.
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedPosition);
 	}
 	
 	int firstVisible = 0;
@@ -189,6 +215,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Stores the grid's first visible position in savedPosition, but only while the grid has an
+	 * adapter with items, so a pending position survives empty or missing data.
+	 */
+	private void rememberScrollPosition() {
+		if (mGridView == null || mGridView.getAdapter() == null || mGridView.getCount() <= 0) {
+			return;
+		}
+		
+		savedPosition = mGridView.getFirstVisiblePosition();
+	}
+	
+	/**
+	 * Shows savedPosition in the grid, clamped to the last item of the attached adapter. With no
+	 * adapter or no items the position is left pending for the next attach.
+	 */
+	private void restoreScrollPosition() {
+		if (mGridView == null || mAdapter == null) {
+			return;
+		}
+		
+		int count = mAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		
+		int position = Math.min(savedPosition, count - 1);
+		if (position < 0) {
+			position = 0;
+		}
+		
+		mGridView.setSelection(position);
 	}
 
 	@Override
